The chat title editor promises to cancel when the field holds nothing but whitespace, yet it recognises only ordinary spaces and control characters. A title made only of full-width spaces, which a Chinese keyboard easily produces, or of non-breaking spaces is handed back as a successful result, so the caller receives a title that looks empty. Treat a field that holds only space characters of any kind as having no title, and cancel as for an empty field. Titles with any other character must still come back exactly as typed, without trimming. Zero-width characters are out of scope.

The title bar action decides between two outcomes. It first asks TextUtils.isEmpty about the field, then takes the text and checks whether input.trim().length() is zero. Either condition leads to cancelEditor, and anything else goes to notifyEditorDone with the text as typed. The comment beside the check says whitespace-only input counts as no title, and the header makes the same promise to callers, so the intent is clear and only the test for whitespace is in question.

The weakness is trim itself. String.trim removes leading and trailing characters up to and including U+0020, and nothing above that. The ideographic space U+3000 is what a Chinese input method produces in full-width mode, and the non-breaking space U+00A0 often arrives with pasted text. Both lie above U+0020, so trim leaves them in place, the length stays above zero and the action reports success for a title in which nothing can be seen.

Take a field holding two ideographic spaces. Under the present lines isEmpty is false, trim returns the same two characters, the length is 2, and notifyEditorDone is called with them. Under the new lines each character is a space according to Character.isSpaceChar, the loop finds nothing else, and cancelEditor runs. For a field holding an ordinary space and a tab, the present lines trim to length 0 and cancel; the new ones cancel too, because both characters are at or below U+0020.

I put the decision into a small private method, isBlank, which answers whether the text has any character that is not a space. A character counts as content only if it is above U+0020 and Character.isSpaceChar rejects it. Keeping the first half of that condition matters: isSpaceChar goes by Unicode space categories and does not cover tabs, newlines or other control characters, all of which trim discards today. With both halves, everything that cancels now still cancels, and the Unicode spaces join it.

Character.isWhitespace looks like the obvious choice, but it deliberately excludes non-breaking spaces, so a pasted U+00A0 would still pass as a title. TextUtils.getTrimmedLength is no help either, since it uses the same U+0020 boundary as trim. Replacing particular characters before calling trim would fix the ones I think of and miss the rest, such as the en and em spaces. Asking for the Unicode category avoids keeping such a list.

An empty string makes the loop run zero times and isBlank returns true, so the separate isEmpty branch in the click handler is no longer needed and the nested conditions collapse into one. Walking the text by char is safe for emoji and rare characters outside the basic plane: a surrogate is above U+0020 and is not a space character, so it counts as content. Zero-width characters such as U+200B are format characters and not space characters, so a title made only of those is still accepted as it is today; deciding what counts as invisible is a wider question, and I leave it alone.

I do not want to start trimming accepted titles. The header states that the untrimmed text is returned, and a leading full-width space may well be deliberate indentation in Chinese text. An ideographic space followed by 第一幕 therefore still reaches notifyEditorDone with its leading space intact. CreateChatSceneFragment opens this screen through openForResult with REQUEST_CODE_EDIT_TITLE; it probably already copes with RESULT_CANCELED, since an empty field produces it today, but its result handling is worth checking. The header comment and the EXTRA_RESULT constant should both state the rule, because that is where a caller looks for the contract.

A test should set the field to full-width spaces only, click the action and expect RESULT_CANCELED, then do the same with a non-breaking space and with a mix of ordinary and full-width spaces. The empty field and the tab-and-space case deserve checks so the old behaviour stays pinned. One more case should confirm that a title with full-width spaces around real text comes back under EXTRA_RESULT with RESULT_OK and every character unchanged. ChatEditorsTest already opens this activity, so such cases probably fit there.

@@ -2,7 +2,8 @@
  * Lets the user edit a title supplied by the caller and returns it as an activity result.
  * openForResult starts the screen with the original text, and the title bar action ends it. The
  * action returns the untrimmed text under EXTRA_RESULT with RESULT_OK, or RESULT_CANCELED when the
- * field is empty or holds only whitespace.
+ * field is empty or holds only whitespace. Whitespace here means control characters and every
+ * Unicode space, including the full-width space of Chinese keyboards and the non-breaking space.
  */
 package com.evneren.gugu.module.movie.chat;
 
@@ -26,6 +27,9 @@
      * Kept private, so callers can supply the starting text only through openForResult.
      */
     private static final String EXTRA_ORIGIN_INPUT = "extra_origin_input";
+    /**
+     * The title exactly as typed. Set only with RESULT_OK, and never made of whitespace alone.
+     */
     public static final String EXTRA_RESULT = "extra_result";
 
     public static void openForResult(ContextProxy fragment, String originInput, int requestCode) {
@@ -49,17 +53,13 @@
         titleBar.setOnActionClickListener(new TextActionTitleBar.OnActionClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(editText.getText())) {
+                String input = editText.getText().toString();
+                // Empty or whitespace-only input counts as no title; input that passes is returned
+                // as typed, without trimming.
+                if (isBlank(input)) {
                     cancelEditor();
                 } else {
-                    String input = editText.getText().toString();
-                    // Whitespace-only input counts as no title; input that passes is returned as
-                    // typed, without trimming.
-                    if (input.trim().length() == 0) {
-                        cancelEditor();
-                    } else {
-                        notifyEditorDone(input);
-                    }
+                    notifyEditorDone(input);
                 }
             }
         });
@@ -76,4 +76,19 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Tells whether the text is empty or holds nothing but whitespace. String.trim() is not enough
+     * here: it stops at U+0020 and so keeps full-width (U+3000) and non-breaking (U+00A0) spaces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar does not cover tabs, newlines and other control characters.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
